The test that runs the four standalone generator mains as child JVMs only checks that each file under src/v contains its class header. A file that starts correctly but has a broken or wrong body still passes. The pc-based test already compiles its output and replays the tables against their sources. The src/v outputs should get the same treatment: all four should compile, and the three tables with known source methods should yield the same non-empty class-name lists as their sources. Every replay should also confirm that the class it calls really came from the freshly compiled output.

Today the third test starts each of app.model.mud2c, app.model.mud3c, app.model.mui2c and v.mrsc in its own JVM, with the temporary directory as working directory. It then reads out/src/v/NAME.java for mud2, mud3, mui2 and mrs and asserts only that the text contains "public class " plus the name. That check says nothing about the rest of the file. A generator that writes a correct header followed by a body that does not compile, or one that lists the wrong classes, passes just as well as a correct one.

The first test already has what is needed for a deeper check. It calls compile to turn the written sources into classes and load them child-first, then uses assertSamePairs to run a generated init method and the matching source method on two fresh ml objects and compare their class-name lists. Three of the four src/v outputs correspond to source methods that this file already calls exactly that way: v.mud2::initUndoable2 behind initUndoable2, v.mrs::initResources behind initResources, and mui2::initComponents behind initComponents. So the third test can replay those three with no new knowledge about the program.

The obstacle is that compile hardwires its source location. It resolves every name against out.resolve("v/" + name + ".java"), which fits pc and MetaModelGenerator because they write under v of the directory they are given. The child mains write under src/v of their working directory, as the existing comment in the third test says, so compile cannot reach their files today.

I will split compile in two. A new private compileFrom takes the source directory as a Path plus the names, and resolves each name against that directory. Everything else in it stays the same: the classes directory, the javac arguments, the exit-code assertion and the child-first URLClassLoader. The existing compile(String...) becomes a one-line delegate to compileFrom(out.resolve("v"), names), so the first two tests keep calling it unchanged and see exactly the paths they see today. The other option is to change compile's signature and update both existing callers. That would add noise to tests this change is not about, and the delegate keeps their call sites readable.

In the third test, the four names currently sit in an inline array literal. I will move them into a SRC_FILES constant next to FILES, documented the same way, because they are now used twice: once for the readString loop and once for compileFrom(out.resolve("src/v"), SRC_FILES). If the names live in one place, a fifth main added later cannot be read but never compiled. The readString assertions stay as they are. They give a clearer message than a javac failure when a main writes nothing at all.

After compiling, the test replays mud2, mrs and mui2 through assertSamePairs with the same method names and source references as the first test. mud3 has no source method that this file already calls, so I will not guess one. For mud3 the check is that it compiled, which compileFrom enforces with its exit code, and that loading v.mud3 through the returned loader yields a class whose defining loader is that loader.

That last point leads to a sharpening for every replay. assertSamePairs today calls generated.loadClass("v." + className) and trusts the child-first override to have returned the freshly compiled class. The override does define it whenever the .class file exists in the classes directory. But if a generated file ever declared its class in a different package, or under a different name, the file would not sit at v/NAME.class. Loading "v.NAME" would then fall through to the parent and return the build's own class. The test would compare the source against itself and pass vacuously, which is exactly the failure the loader comment warns about. An assertSame between generated and the loaded class's getClassLoader() closes that gap. It holds for every correct case, because findClass in a URLClassLoader defines the class with that loader as its defining loader. It therefore tightens the existing six replays in the first test without loosening anything.

Here is an example. Suppose v.mrsc writes src/v/mrs.java whose header is right but whose initResources body has a typo. Today the third test reads the file, finds "public class mrs" and passes. Under the new lines, compileFrom runs javac on out/src/v/mrs.java and gets a non-zero exit, so the assertEquals(0, ...) inside it fails. Now suppose instead that v.mrsc writes a syntactically fine file that registers one class name fewer than v.mrs::initResources does. Today that passes. Under the new lines, assertSamePairs reports that the two getClassNames lists differ, with "mrs" as the message.

For the unchanged cases the outcome is the same as before. When pc writes out/v/mud2.java and the first test calls compile(FILES), each name still resolves to out/v/NAME.java, the same twelve files are compiled into out/classes, and the six comparisons run as before. The one addition is the loader identity assertion, which passes for properly generated classes.

There are a few edge cases. The third test calls compileFrom only once, and the @TempDir field gives each test method its own directory, so the classes directory under out is fresh and cannot mix outputs from different generators. The child JVMs write their files before compileFrom runs, because p.waitFor() is asserted for every main first. Packages are not an issue: javac with -d places the classes by their declared package regardless of where the sources sit, and the existence check in loadClass looks under classes by binary name, which for correct output is v/NAME.class.

Two comments have to change with the code. The file's opening comment says the third test only checks that each main wrote its class under src/v. It should also say that the test compiles those four files and replays three of them, and that assertSamePairs checks the class came from the generated loader. The Javadoc on compile says it compiles out/v/NAME.java. That stays true for compile itself, but compileFrom needs its own description of compiling from a given directory.

What the tests should pin down after this: all four src/v outputs compile against the current build. The mud2, mrs and mui2 tables written by the standalone mains list the same non-empty class names as their source methods. Every replayed table, in both the pc test and the src/v test, is the freshly compiled class and not the build's copy. Nothing that the first two tests assert today is dropped or weakened.

@@ -2,8 +2,10 @@
  * Runs the generators and checks their output. The first two tests call a main with the temporary
  * directory, compile the Java sources it wrote under v with the system compiler, and load them
  * through compile's class loader. assertSamePairs then invokes a generated init method and the
- * given source method on two fresh ml objects and requires equal, non-empty class-name lists. The
- * third test runs four more mains as child JVMs and checks that each wrote its class under src/v.
+ * given source method on two fresh ml objects and requires equal, non-empty class-name lists, after
+ * checking that the invoked class was defined by that class loader and not taken from the build.
+ * The third test runs four more mains as child JVMs, checks that each wrote its class under src/v,
+ * then compiles those four files the same way and replays three of them against their sources.
  */
 package app.model;
 
@@ -33,6 +35,12 @@
      * fail, and compile asserts exit code 0.
      */
     private static final String[] FILES = {"mm", "mpu", "mca", "mud", "mud2", "mud3", "msc", "mui", "mui2", "mrs", "mus", "mi"};
+
+    /**
+     * Base names of the sources the child-JVM mains are expected to write under src/v; each is
+     * read for its class header and then compiled, so a missing or broken file fails the test.
+     */
+    private static final String[] SRC_FILES = {"mud2", "mud3", "mui2", "mrs"};
 
     @TempDir
     Path out;
@@ -78,17 +86,30 @@
                     .directory(out.toFile()).inheritIO().start();
             assertEquals(0, p.waitFor(), main);
         }
-        for (String name : new String[] {"mud2", "mud3", "mui2", "mrs"}) {
+        for (String name : SRC_FILES) {
             // These mains write relative to the working directory under src/v, unlike pc and
             // MetaModelGenerator, whose output this test reads from v under the passed directory.
             assertTrue(Files.readString(out.resolve("src/v/" + name + ".java")).contains("public class " + name), name);
         }
+        // A class header alone says nothing about the body, so the four files are compiled and
+        // the tables with a known source method are replayed against it, as in the pc test.
+        ClassLoader generated = compileFrom(out.resolve("src/v"), SRC_FILES);
+        assertSamePairs(generated, "mud2", "initUndoable2", v.mud2::initUndoable2);
+        assertSamePairs(generated, "mrs", "initResources", v.mrs::initResources);
+        assertSamePairs(generated, "mui2", "initComponents", mui2::initComponents);
+        // mud3 has no source method to replay here; it must at least compile and load from the
+        // generated output rather than from the build.
+        assertSame(generated, generated.loadClass("v.mud3").getClassLoader(), "mud3");
     }
 
     private void assertSamePairs(ClassLoader generated, String className, String method, Consumer<ml> source) throws Exception {
         ml fromSource = new ml(), fromGenerated = new ml();
         source.accept(fromSource);
-        generated.loadClass("v." + className).getMethod(method, ml.class).invoke(null, fromGenerated);
+        Class<?> table = generated.loadClass("v." + className);
+        // If the compiled class did not land at v/NAME.class, loading would fall back to the
+        // build's own class and the comparison below would test the source against itself.
+        assertSame(generated, table.getClassLoader(), className);
+        table.getMethod(method, ml.class).invoke(null, fromGenerated);
         // An empty list on the source side would let the equality check pass without comparing
         // anything, so it is rejected first.
         assertFalse(fromSource.getClassNames().isEmpty());
@@ -97,11 +118,19 @@
 
     /** Compiles out/v/NAME.java against the build and loads them ahead of the build's own v classes. */
     private ClassLoader compile(String... names) throws Exception {
+        return compileFrom(out.resolve("v"), names);
+    }
+
+    /**
+     * Compiles NAME.java from the given source directory against the build and loads them ahead of
+     * the build's own v classes.
+     */
+    private ClassLoader compileFrom(Path sources, String... names) throws Exception {
         Path classes = Files.createDirectories(out.resolve("classes"));
         List<String> args = new ArrayList<>(List.of("-nowarn", "-encoding", "UTF-8", "-d", classes.toString(),
                 "-cp", System.getProperty("java.class.path")));
         for (String name : names) {
-            args.add(out.resolve("v/" + name + ".java").toString());
+            args.add(sources.resolve(name + ".java").toString());
         }
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
         // Child-first loading: any class whose .class file exists in the output directory is
